A session id requested while tech info is still loading can come back at once, without the messaging tokens or IP info it should have waited for. The load is also fragile. If the caller that started it is cancelled, it stops for everyone. If one part fails, the unfinished parts are dropped, and a token can stay reported as "calculating".

Every id request should wait for the load in progress, and no single caller should be able to abort it. Each part should finish independently, even if a failed load then takes longer. An incomplete load must remain retryable, and no token should stay "calculating" once its fetch has ended.

The defect that matters most is in how fetchSessionId stores its job. The caller that wins compareAndSet runs coroutineScope { launch { loadTechInfo() } } and assigns the result to loadTechInfoJob. coroutineScope does not return until its children complete, so the assignment happens only after the load is over. For the whole duration of the load, status is LOADING but loadTechInfoJob still holds its previous value.

Take two calls on a fresh repository, where status is ONLY_LOCAL and loadTechInfoJob is null. Call A moves status to LOADING and suspends inside coroutineScope. Call B arrives a moment later, takes the LOADING branch and evaluates loadTechInfoJob?.join() on null. That is a no-op, so B goes straight to techInfoToString and returns an id built from whatever has loaded so far. After an earlier failed load the field holds a finished job instead of null, and joining that does not wait either.

endSession has a smaller version of the same gap. It launches in the repository's scope, so the job is assigned promptly, but compareAndSet still publishes LOADING before the assignment. A fetchSessionId call that lands between those two steps sees LOADING with a null or stale job. The field is also a plain var shared between threads, so nothing guarantees that a reader sees the latest write.

The fix is to make the status change and the job assignment one step. I want a single non-suspending function, startLoadIfNeeded, that holds a lock while it reads status. For ONLY_LOCAL it sets LOADING, launches the load and stores the job. For LOADING it returns the stored job, and for FULL it returns null. Because LOADING is only ever set under that lock together with the job, a caller that sees LOADING there always gets the job that belongs to it. In the example above, B receives A's job and waits for it.

I considered keeping compareAndSet and marking the field volatile, but that only repairs visibility and leaves the window between the two writes open. Creating a lazy job first and starting it after the compareAndSet would also need care with the losing job. A short synchronized block is simpler. It never suspends, and launch only dispatches to the class's own dispatcher, so the lock is held briefly.

The second problem is who owns the load. In fetchSessionId the launch is a child of the caller, so if a screen abandons its request, the load dies with it. Anyone who did manage to join it then gets an incomplete result. Launching from startLoadIfNeeded uses the repository's scope, as endSession already does. A cancelled caller then stops waiting, because join is cancellable, but the load carries on for the others and for the next request.

Moving the launch has one consequence to respect. That scope uses a SupervisorJob, so an exception escaping a launched load would reach the uncaught exception handler, and on Android that usually ends the process. Today runCatching absorbs everything, Errors included. The new load must therefore still contain every failure, and only genuine cancellation may leave it.

The third problem is that the parts share their fate. The three async blocks run in one coroutineScope, so the first exception cancels the other two. Suppose ipInfoRepository.refresh() throws after 100 ms while the messaging token would arrive after 300 ms. Today loadToken has set msgTokenStateFlow to Calculating and is cancelled inside fetchToken, so the final assignment never runs. Status drops to ONLY_LOCAL while the token keeps saying Calculating, with nothing calculating it.

I will wrap each part in a small loadPart helper that returns true on success and false on failure, and treat the load as complete only if all three return true. In the same example, the token reaches Calculated at about 300 ms. After the 200 ms pause the status becomes ONLY_LOCAL at about 500 ms, and the IP part can be retried by a later call. The cost is that a failed load now lasts as long as its slowest part. I accept that, because the waiting caller gets the data that did arrive.

Cancellation needs precise treatment inside loadPart. A part can throw a CancellationException of its own, for instance from a timeout, and that should count as a failed part and not as the end of the whole load. Catching Throwable and then calling currentCoroutineContext().ensureActive() separates the two cases: it rethrows only if the load's own coroutine is cancelled. The explicit context is necessary because this class is itself a CoroutineScope, so a bare ensureActive() would check the repository's scope and not the running part.

The stuck Calculating state also deserves a fix at its source, because loadToken is internal and RefreshTechInfoContinuation calls it directly, outside any load. A shared calculateToken helper can set Calculating, run the fetch and write the outcome in a finally block, so null, an exception and a cancellation all end in NotCalculated. The exception still propagates, so direct callers of loadToken see the same throws as before. I do not restore the previous token after a failure: with overlapping calls the previous value could itself be Calculating, which would bring the stuck state back.

The 200 ms delay currently runs only on success. It gives the combined snapshot time to rebuild before joiners read it. Now that an incomplete load can also leave fresh values behind, the pause should apply to both outcomes, otherwise a joiner could read a snapshot that predates the token that just arrived. It remains a timing allowance and not a guarantee, and I leave its length alone. The final status moves to a finally block that starts from ONLY_LOCAL, so a cancelled load that was running also stays retryable.

Some things should not move. endSession still returns immediately and does nothing when the status is LOADING or FULL. fetchSessionId in FULL still returns without waiting, and getSessionKey still neither starts nor awaits a load. loadTechInfo's return value is ignored by both launches, so it can go. The comments that promise waiting on the stored job, or say that a failed load leaves only the local fields, have to be rewritten to match.

Tests should hold the token fetch open with a CompletableDeferred, start two fetchSessionId calls, and check that the second does not return until the fetch is released and that the fetch ran once. Another should cancel the first caller and check that the second still receives the token. A third should make ipInfoRepository.refresh() throw and check that the token survives in the snapshot and that a further call starts a new load. Finally, a fetchToken that throws should leave NotCalculated while loadToken still throws to its caller.

@@ -2,9 +2,9 @@
  * Keeps a live TechInfo snapshot for chat sessions and loads, on demand, the parts that need
  * platform services or the network. Twelve source flows feed one combined StateFlow, whose
  * transform rebuilds the snapshot from current values. A status flow moves from ONLY_LOCAL through
- * LOADING to FULL. endSession and fetchSessionId start a single load that fetches the messaging
- * token, the backup token and IP info in parallel. A failed load drops the status back to
- * ONLY_LOCAL, so a later call can start another.
+ * LOADING to FULL. endSession and fetchSessionId share a single load that fetches the messaging
+ * token, the backup token and IP info in parallel. A part that fails does not stop the others, but
+ * it drops the status back to ONLY_LOCAL, so a later call can start another load.
  */
 package app.repository.impl
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,8 +57,14 @@
 ) : LiveChatSession, CoroutineScope by CoroutineScope(Dispatchers.Default + SupervisorJob()) {
 
     /**
-     * Holds the latest load, which fetchSessionId joins while the status is LOADING; it stays null
-     * until the first load starts.
+     * Guards the step from ONLY_LOCAL to LOADING together with loadTechInfoJob, so a caller that
+     * sees LOADING under the lock also sees the job of that very load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Holds the latest load and is accessed only under loadLock; it stays null until the first load
+     * starts.
      */
     private var loadTechInfoJob: Job? = null
     private val msgTokenStateFlow = MutableStateFlow<MsgTokenStatus>(MsgTokenStatus.NotCalculated)
@@ -117,14 +125,13 @@
 
     /**
      * Sets Calculating, then Calculated with the fetched token, or NotCalculated when fetchToken
-     * returns null; without GMS it sets NotCalculated and fetches nothing.
+     * returns null or throws; without GMS it sets NotCalculated and fetches nothing.
      */
     internal suspend fun loadToken() {
         if (AndroidUtils.isGmsAvailable(app)) {
-            msgTokenStateFlow.value = MsgTokenStatus.Calculating
-            commonStorage.fetchToken()
-                ?.let { MsgTokenStatus.Calculated(it) }
-                .let { msgTokenStateFlow.value = it ?: MsgTokenStatus.NotCalculated }
+            calculateToken(msgTokenStateFlow) {
+                commonStorage.fetchToken()?.let { MsgTokenStatus.Calculated(it) }
+            }
         } else {
             msgTokenStateFlow.value = MsgTokenStatus.NotCalculated
         }
@@ -135,38 +142,82 @@
      */
     private suspend fun loadBackupToken() {
         if (AndroidUtils.isHuaweiServicesAvailable(app)) {
-            msgBackupTokenStateFlow.value = MsgTokenStatus.Calculating
-            commonStorage.getHmsMsgToken()
-                ?.let { MsgTokenStatus.Calculated(it) }
-                .let { msgBackupTokenStateFlow.value = it ?: MsgTokenStatus.NotCalculated }
+            calculateToken(msgBackupTokenStateFlow) {
+                commonStorage.getHmsMsgToken()?.let { MsgTokenStatus.Calculated(it) }
+            }
         } else {
             msgBackupTokenStateFlow.value = MsgTokenStatus.NotCalculated
         }
     }
 
-    private suspend fun loadTechInfo(): TechInfo {
-        // The three loads run as children of the caller, and the first failure is rethrown by
-        // awaitAll.
-        runCatching {
-            status.value = TechInfoStatus.LOADING
-            coroutineScope {
+    /**
+     * Sets Calculating while fetch runs, then its result. Null, a failure and a cancellation all
+     * end in NotCalculated, and whatever fetch throws still reaches the caller.
+     */
+    private suspend fun calculateToken(
+        tokenStateFlow: MutableStateFlow<MsgTokenStatus>,
+        fetch: suspend () -> MsgTokenStatus?,
+    ) {
+        var result: MsgTokenStatus? = null
+        tokenStateFlow.value = MsgTokenStatus.Calculating
+        try {
+            result = fetch()
+        } finally {
+            tokenStateFlow.value = result ?: MsgTokenStatus.NotCalculated
+        }
+    }
+
+    /**
+     * Returns whether the part succeeded, so that one failing part does not cancel the others.
+     */
+    private suspend fun loadPart(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Throwable) {
+            // Rethrows only when the load itself is cancelled; a timeout inside the part is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private suspend fun loadTechInfo() {
+        // Stays ONLY_LOCAL after a failed part or a cancellation, so a later call can start a new
+        // load.
+        var endStatus = TechInfoStatus.ONLY_LOCAL
+        try {
+            val isComplete = coroutineScope {
                 listOf(
-                    async { loadToken() },
-                    async { loadBackupToken() },
-                    async { ipInfoRepository.refresh() },
-                ).awaitAll()
-            }
-            // Adds 200 ms before the status turns FULL, so anyone joining the load job waits for
-            // this as well.
+                    async { loadPart { loadToken() } },
+                    async { loadPart { loadBackupToken() } },
+                    async { loadPart { ipInfoRepository.refresh() } },
+                ).awaitAll().all { it }
+            }
+            // Gives the snapshot 200 ms to pick up the loaded parts, also after an incomplete load;
+            // anyone joining the load job waits for this as well.
             delay(200)
-        }.onSuccess {
-            status.value = TechInfoStatus.FULL
-        }.onFailure {
-            // Any failure, cancellation included, resets the status to ONLY_LOCAL, so
-            // refreshIfNeed can start a new load.
-            status.value = TechInfoStatus.ONLY_LOCAL
-        }
-        return techInfoStateFlow.value
+            if (isComplete) {
+                endStatus = TechInfoStatus.FULL
+            }
+        } finally {
+            status.value = endStatus
+        }
+    }
+
+    /**
+     * Returns the running load, starting one if the status is ONLY_LOCAL, or null in FULL. The load
+     * belongs to this repository's scope, so a cancelled caller does not stop it for the others.
+     */
+    private fun startLoadIfNeeded(): Job? = synchronized(loadLock) {
+        when (status.value) {
+            TechInfoStatus.ONLY_LOCAL -> {
+                status.value = TechInfoStatus.LOADING
+                launch { loadTechInfo() }.also { loadTechInfoJob = it }
+            }
+            TechInfoStatus.LOADING -> loadTechInfoJob
+            TechInfoStatus.FULL -> null
+        }
     }
 
     override fun getSessionFields(chatType: ChatType): LCSessionFields {
@@ -178,39 +229,14 @@
     }
 
     override fun endSession() {
-        when (status.value) {
-            // compareAndSet lets only one of several callers that saw ONLY_LOCAL start the load.
-            // This path launches it in the background and returns at once; LOADING and FULL do
-            // nothing.
-            TechInfoStatus.ONLY_LOCAL -> if (status.compareAndSet(TechInfoStatus.ONLY_LOCAL, TechInfoStatus.LOADING)) {
-                loadTechInfoJob = launch {
-                    loadTechInfo()
-                }
-            }
-            TechInfoStatus.LOADING -> {}
-            TechInfoStatus.FULL -> {}
-        }
+        // Leaves the load running in the background and returns at once.
+        startLoadIfNeeded()
     }
 
     override suspend fun fetchSessionId(): String {
-        when (status.value) {
-            TechInfoStatus.ONLY_LOCAL -> {
-                if (status.compareAndSet(TechInfoStatus.ONLY_LOCAL, TechInfoStatus.LOADING)) {
-                    // coroutineScope returns only after the launched load completes, so the caller
-                    // suspends for the whole load and the stored Job is already finished.
-                    loadTechInfoJob = coroutineScope {
-                        launch { loadTechInfo() }
-                    }
-                }
-                // A caller that lost the compareAndSet waits on the job stored by the call that
-                // started the load.
-                loadTechInfoJob?.join()
-            }
-            TechInfoStatus.LOADING -> loadTechInfoJob?.join()
-            TechInfoStatus.FULL -> {}
-        }
-        // Reached in FULL or after the wait, including after a failed load, which leaves only the
-        // local fields.
+        startLoadIfNeeded()?.join()
+        // Reached in FULL or after the wait, including after an incomplete load, which still leaves
+        // the parts that succeeded.
         return techInfoProvider.techInfoToString(getTechInfo())
     }
 
